On the previous-periods screen, people often want to quote a period number or a winner's user id elsewhere, for example in a chat or a support message. Today nothing on a row can be copied. A long press on a period or winner area just ends up acting like a tap and leaves the screen. I want a long press on either period area to copy that period's number, and a long press on the winner info area to copy the winner's user id. Each copy should be confirmed with a short toast, and no other page should open. Taps must keep working exactly as they do now.

Each row in this list is bound in setViewHolder. Four views get a position tag and the activity as their click listener: haveopenPeriodLayout, openingLayout, haveopenInfoLayout and headimageView. onClick reads the tag back, finds the DuobaoBean in mDuobaolist.gifts and either opens the winner's user page or the period's detail page. No view has a long-click listener. Because these views are only clickable, Android treats a long press followed by release as an ordinary click. So a long press on a row does the same thing as a tap and navigates away.

The row already shows the two values a user is most likely to want as text. The period number goes into haveopenPeriodView or openingPeriodView. The winner's uid goes into haveopenWinnerIDView, next to a mark saying the id never changes, which invites people to note it down. Those values are built into formatted strings, partly through Html.fromHtml, and sit inside TextViews that are not selectable. The only way to pass them on is to retype them. A long press that copies is the natural gesture for a list like this, and it fits the existing structure with very little machinery.

I want the long press to live on the same views that already carry the click listener and the position tag. Putting it on the inner TextViews, such as haveopenWinnerIDView, seems tempting, but it would break taps. A long-clickable child consumes touch events in its own onTouchEvent, so a short tap on the id text would no longer reach haveopenInfoLayout's click listener and the user page would stop opening from that spot. The layouts already have tags rewritten on every bind, so onLongClick can use exactly the lookup onClick uses: cast the tag to Integer and index mDuobaolist.gifts. The recycling concern that the bind comment describes applies equally, and it is already handled because the tags are refreshed each time.

The mapping follows the two groups in onClick. Both period areas, previousp_haveopen_periodlayout and previousp_openinglayout, copy the period number. That works for drawn periods and for periods still being drawn, since both rows show the period. The info area, previoussp_infolayout, copies the winner's uid. The head image gets no long press. It shares the user page with the info area, and a second copy target there would add nothing. Leaving it alone also keeps its touch handling untouched.

When onLongClick handles the press it returns true, so the click that would otherwise follow on release is suppressed and the user stays on the screen. When there is nothing to copy, it returns false and the old behaviour continues. That happens when bean.win is null, or when the uid or period text comes out empty. For the info area with no winner, the following click reaches onClick, which also does nothing when bean.win is null. The end result is the same as today.

For the clipboard I use android.text.ClipboardManager with setText rather than the ClipData API. The project still builds on the Apache http Header type and an older image loader, so its minimum API level is probably low. The text-based manager exists on every level, and on newer devices the system service is a subclass of it, so the cast is safe. getSystemService can return null in odd environments such as some test runners, so the helper simply skips the copy in that case instead of crashing. In that case it also shows no toast, so it does not falsely claim a copy happened.

The values themselves need a little care. bean.getPeriodId() is concatenated into strings that go through Html.fromHtml, so it may carry markup. I run it through Html.fromHtml(...).toString() before copying, which strips any tags and leaves plain text either way. The same is done for the toast text, which is the existing period_colon label followed by the period id. The uid is concatenated as-is into the displayed winneridstr, so its type is not necessarily String. String.valueOf covers either case. The toast reuses the userid_colon label plus the uid, so the confirmation names what was copied without needing a new string resource.

YYUtil.toastUser is already called with the result of getShowTip(...), which is probably a String. Calling it with a plain String message should therefore match an existing overload. This still has to be checked against the helper's signatures, but the call pattern is the same.

Take a drawn row whose bean has win.uid 10086. Today a long press on the info area runs as a click on release, and jumpUrl opens the user-centre page with "?uid=10086". With the new lines, the clipboard receives "10086", a toast shows the userid label followed by 10086, onLongClick returns true and no page opens. A plain tap still opens the user page as before.

Now take a row still being drawn whose period id is, say, 305. Today a long press on openingLayout opens the detail page with gid set to the bean's issueid. With the new lines, the clipboard receives "305" and the toast shows the period label with 305. A short tap still opens the detail page.

Nothing else needs to move. The network callbacks, mStartNum and the adapter's count and item lookup are untouched. The activity declaration gains View.OnLongClickListener next to View.OnClickListener, which keeps every existing caller working. DetailActivity starts the screen through an intent as before, and the browse test still opens it with "gid" set to "2". The comment above the listener wiring in setViewHolder currently speaks of the four clickable views getting a listener. It has to mention the long-click listeners on three of them so it stays true. The class header should describe the new gesture as well. The javadoc on onClick should point at the long-press handling so a reader does not assume taps are the only interaction.

One edge case is a long press on a row whose tag is stale. That cannot happen here, because every bind rewrites the tags before the listeners are set, the same guarantee onClick relies on. Another is a long press before any data exists. The rows only exist once getCount is positive, which requires mDuobaolist and its gifts to be non-null, so the lookup in onLongClick is as safe as the one in onClick.

A test should pin down a few things. Performing a long click on the info area of a row with a winner puts the uid on the clipboard and returns true. The same gesture on a row without a winner returns false and leaves the clipboard alone. A long click on either period area copies the period text with any markup stripped. Finally, a normal click on each area still starts the same activity as before, which shows that adding long-press handling did not disturb tap navigation.

@@ -5,12 +5,15 @@
  * mStartNum, appends the page and advances mStartNum by the number of rows received. The inner
  * adapter reads mDuobaolist straight from the activity, and each clickable row view carries its
  * list position as a tag, so onClick can find the same bean and open the winner's user page or the
- * period's detail page.
+ * period's detail page. A long press on either period area copies the period number, and a long
+ * press on the winner info area copies the winner's user id; both confirm the copy with a toast
+ * and keep the user on this screen.
  */
 package com.peltevo.duobao;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,7 @@
 import org.apache.http.Header;
 
 public class PreviousPeriodActivity extends AbsFlatTitleActivity implements RefreshListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Item id read from the "gid" extra; both requests send it, and onCreate closes the screen
@@ -205,8 +208,9 @@
                 boolean isNew) {
             PreviousPeriodViewHolder viewHolder = (PreviousPeriodViewHolder) data;
             DuobaoBean bean = getItem(position);
-            // Each bind rewrites the position tags and listener on the four clickable views,
-            // because recycled rows would otherwise point at an old position.
+            // Each bind rewrites the position tags and click listener on the four clickable views,
+            // and the long-click listener on the three copyable ones, because recycled rows would
+            // otherwise point at an old position.
             viewHolder.haveopenPeriodLayout.setTag(Integer.valueOf(position));
             viewHolder.openingLayout.setTag(Integer.valueOf(position));
             viewHolder.haveopenInfoLayout.setTag(Integer.valueOf(position));
@@ -215,6 +219,11 @@
             viewHolder.openingLayout.setOnClickListener(PreviousPeriodActivity.this);
             viewHolder.haveopenInfoLayout.setOnClickListener(PreviousPeriodActivity.this);
             viewHolder.headimageView.setOnClickListener(PreviousPeriodActivity.this);
+            // Long presses sit on the same views as the clicks, not on the inner text views, so
+            // that a short tap on the text still reaches the layout's click listener.
+            viewHolder.haveopenPeriodLayout.setOnLongClickListener(PreviousPeriodActivity.this);
+            viewHolder.openingLayout.setOnLongClickListener(PreviousPeriodActivity.this);
+            viewHolder.haveopenInfoLayout.setOnLongClickListener(PreviousPeriodActivity.this);
             // Drawn periods show haveopenLayout with the period, time, winner, lucky number and
             // participant count. Other periods show only openingLayout with the period.
             if (bean.isOpenedStatus()) {
@@ -319,6 +328,20 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and shows the confirmation toast. When no
+     * clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text, String shown) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        YYUtil.toastUser(PreviousPeriodActivity.this, shown);
+    }
+
+    /**
+     * Long presses on the same areas are handled by onLongClick, which copies text instead.
      * Both the head image and the info area open the winner's user page, if there is a winner.
      * Both period areas open that period's detail page by issueid.
      */
@@ -352,4 +375,47 @@
                 break;
         }
     }
+
+    /**
+     * Both period areas copy the period number; the info area copies the winner's user id. A
+     * handled press returns true so that no click follows and the user stays on this screen.
+     * When there is nothing to copy it returns false and the usual click still happens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.previoussp_infolayout: {
+                // 复制中奖者的用户ID
+                int position = (Integer) v.getTag();
+                DuobaoBean bean = mDuobaolist.gifts.get(position);
+                if (bean.win == null) {
+                    return false;
+                }
+                String uid = String.valueOf(bean.win.uid);
+                if (TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+                copyToClipboard(uid, getString(R.string.userid_colon) + uid);
+                return true;
+            }
+            case R.id.previousp_haveopen_periodlayout:
+            case R.id.previousp_openinglayout: {
+                // 复制期号
+                int position = (Integer) v.getTag();
+                DuobaoBean bean = mDuobaolist.gifts.get(position);
+                // The period id may carry markup, so it is reduced to plain text before copying.
+                String period = Html.fromHtml(String.valueOf(bean.getPeriodId())).toString();
+                if (TextUtils.isEmpty(period)) {
+                    return false;
+                }
+                String shown = Html.fromHtml(getString(R.string.period_colon) + bean.getPeriodId())
+                        .toString();
+                copyToClipboard(period, shown);
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
 }
